The credential store test runs the round trip, session expiry and file damage in one long sequence, so an early failure hides everything after it. Several promises are also unchecked. Nothing shows that a recovery marker is still there after a restart, that a damaged session leaves another environment's session alone, or that signing in works again after a wipe. The check that the key is gone would also pass if the key had never been found under that name. Each behaviour should be tested on its own and these gaps covered, with every existing check kept.

Today credentialsRoundTripThroughTheEncryptedFile is three tests in one body. It writes credentials and reads them through a second store, then expires the session and acknowledges the recovery marker, then writes again and damages the file. Every stage uses the same store value, so the damage stage only runs if the expiry stage has passed. If acknowledgeRecovery returned false, the run would stop there and say nothing about whether a damaged file is still wiped.

The order also hides what is missing. The credentials are read back through a new store, which the comment describes as a restart, but the recovery marker is only read through the very store that called expire. A store that held the marker in a field could pass the readRecovery assertion. The marker matters most when the app is closed between expiry and acknowledgement, so it deserves the same restart check the credentials already get.

The key check has a quieter weakness. The only assertion on keyStored is that it is false once the damaged file has been read. The helper looks up one alias built in the test, babylog.cloud.session. followed by the environment. If the store kept its key under any other name, containsAlias would be false before the wipe as well as after it, and the assertion would pass without proving anything. Requiring keyStored to be true straight after a write gives the later false its meaning.

I split the body into three tests, one each for the round trip, expiry and damage. I could append more steps to the existing method, which would be shorter, but each new step would then depend on even more earlier ones. Each test calls AndroidKeyStoreStandIn.install() itself, as the present one does. I prefer that to a shared setup method, because a setup method would also run for the test that follows, and I don't want to change the conditions that test starts from. This relies on install being safe to call more than once in a run, which is probably so but still has to be checked.

Three tests now need the same credentials, so stored becomes a property of the class. The present comparison lists five fields on each side, and I need it in four places, so it moves into assertCredentials with a small fields() extension. It compares the same five values in the same order: user id, access token, refresh token, expiry and session id. I keep comparing fields rather than whole objects, since the present test does so and I shouldn't assume StoredCredentials has value equality. A null read now fails as a mismatch against null instead of throwing at the double bang.

In the expiry test the original store still has to read null and return the marker. A second store, reopened, then has to do the same, acknowledge the marker, leave no file behind and return no marker afterwards. The present sequence also happens to write again after acknowledging, on its way to the damage stage. Splitting would lose that, so the expiry test ends by writing and reading the credentials once more.

The damage test gains a second environment. The file name and the alias both contain the environment id, so a wipe should be confined to one environment. I write user-2 under 89abcdef0123456789abcdef first, then expect the store for 0123456789abcdef01234567 to read null, because nothing has been saved there yet. That id has the same 24 hexadecimal digits as the existing one, so the store should probably accept it too. After the damage, user-2 must still read back in full.

Two examples show the difference. Suppose expire kept the marker for user-1 only in memory: under the present lines readRecovery on that same store returns the marker and the assertion passes, while under the new lines reopened.readRecovery() gives null and the test fails. Suppose instead that reading a damaged file removed every saved session: the present lines see null, no file and no key, and pass, whereas the new lines expect a list starting with user-2, get null, and fail.

The last gap is what follows a wipe. The present test ends with the key gone, which doesn't show that the user can sign in again. The new ending writes through the same store that did the wiping, so a store that clung to its deleted key would be noticed, then checks that the alias exists again and that a fresh store reads the credentials. The damage itself, raising the last byte by one, stays as it is. The new expectations follow from what the test already claims about the store, but I still have to run them against it.

@@ -24,6 +24,7 @@
     private val environment = "0123456789abcdef01234567"
     private val file get() = File(app.noBackupFilesDir, "cloud-session-$environment.enc")
     private val alias = "babylog.cloud.session.$environment"
+    private val stored = StoredCredentials("user-1", "access-token-1", "refresh-token-1", 1_900_000_000L)
 
     @After
     fun clearSetting() {
@@ -33,34 +34,65 @@
 
     private fun keyStored() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(alias)
 
+    private fun StoredCredentials.fields() = listOf(userId, accessToken, refreshToken, expiresAt, sessionId)
+
+    private fun assertCredentials(expected: StoredCredentials, read: StoredCredentials?) {
+        assertEquals(expected.fields(), read?.fields())
+    }
+
     @Test
     fun credentialsRoundTripThroughTheEncryptedFile() {
         AndroidKeyStoreStandIn.install()
-        val stored = StoredCredentials("user-1", "access-token-1", "refresh-token-1", 1_900_000_000L)
         EncryptedCredentialStore.android(app, environment).write(stored)
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("access-token-1"))
         // A new store, as after a restart, reads the same credentials back.
+        assertCredentials(stored, EncryptedCredentialStore.android(app, environment).read())
+    }
+
+    @Test
+    fun expiredSessionLeavesOnlyItsRecoveryMarkerUntilAcknowledged() {
+        AndroidKeyStoreStandIn.install()
         val store = EncryptedCredentialStore.android(app, environment)
-        val read = store.read()!!
-        assertEquals(
-            listOf(stored.userId, stored.accessToken, stored.refreshToken, stored.expiresAt, stored.sessionId),
-            listOf(read.userId, read.accessToken, read.refreshToken, read.expiresAt, read.sessionId),
-        )
-        // An expired session leaves only its recovery marker, until that is acknowledged.
+        store.write(stored)
         val recovery = SessionRecovery(stored.userId, stored.sessionId)
         store.expire(recovery)
         assertNull(store.read())
         assertEquals(recovery, store.readRecovery())
-        assertTrue(store.acknowledgeRecovery(recovery))
+        // The marker outlives a restart and can be acknowledged after one.
+        val reopened = EncryptedCredentialStore.android(app, environment)
+        assertNull(reopened.read())
+        assertEquals(recovery, reopened.readRecovery())
+        assertTrue(reopened.acknowledgeRecovery(recovery))
         assertFalse(file.exists())
+        assertNull(reopened.readRecovery())
+        // The next sign-in is stored as usual.
+        reopened.write(stored)
+        assertCredentials(stored, reopened.read())
+    }
+
+    @Test
+    fun damagedFileIsWipedWithItsKeyAndOtherEnvironmentsKeepTheirs() {
+        AndroidKeyStoreStandIn.install()
+        val otherEnvironment = "89abcdef0123456789abcdef"
+        val otherStored = StoredCredentials("user-2", "access-token-2", "refresh-token-2", 1_900_000_000L)
+        EncryptedCredentialStore.android(app, otherEnvironment).write(otherStored)
+        val store = EncryptedCredentialStore.android(app, environment)
+        assertNull(store.read())
+        store.write(stored)
+        assertTrue(keyStored())
 
         // A file that fails authentication reads as signed out, and the file and its key are wiped.
-        store.write(stored)
         val bytes = file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
         file.writeBytes(bytes)
         assertNull(store.read())
         assertFalse(file.exists())
         assertFalse(keyStored())
+        assertCredentials(otherStored, EncryptedCredentialStore.android(app, otherEnvironment).read())
+
+        // Signing in again makes a new key and file.
+        store.write(stored)
+        assertTrue(keyStored())
+        assertCredentials(stored, EncryptedCredentialStore.android(app, environment).read())
     }
 
     @Test
